The colour grid gives no sign of which swatch is in use. After a tap the callback receives the colour, but every cell still looks the same. When the grid is rebuilt or reopened, the user cannot tell which background colour is already applied.

I want the chosen cell to stand out. Tapping a cell should mark it and clear the mark from the one before. Screens should also be able to preselect the current colour, or clear the mark, when they build the grid. The colour the callback reports, and when it fires, must not change.

Today the adapter inflates a fresh view for every position in getView and never reuses convertView. It stores the swatch colour as the ImageView id and attaches a StickerClickListener. That listener probably reads the id and passes the colour to the StickerSelectionListener callback. Position 0 shows btn_text_nocolor, position 1 shows btn_text_color1, and every later position paints its own colour as the background. The adapter keeps no state about which cell was picked. The grid therefore looks the same before and after a tap, and nothing lets a caller say which colour is current.

The gap belongs to this class. The grid is built here, so the selection mark also has to be drawn here. The click listener only sees one view and the adapter. The callers create the adapter from the sticker tab and the text background listeners, passing StickerResources.swatchColors and the activity as callback. None of them has any way to reach into the cells.

I keep the selected cell as an index, selectedPosition, with -1 meaning nothing is selected. I do not store it as a colour, because the colours array could hold the same value twice, and a position cannot be ambiguous. For callers that only know the current colour, setSelectedColor looks that colour up. It takes the first matching position and falls back to -1 when nothing matches. setSelectedPosition accepts an index. Anything outside 0 to colors.length - 1 counts as clearing the mark. It calls notifyDataSetChanged only when the value really changes. getSelectedPosition exposes the state.

To record a tap, the adapter needs to see the click. The click is currently consumed entirely by StickerClickListener, and I do not want to change that class or the callback it drives. So I wrap it. getView builds the StickerClickListener exactly as before and keeps it as a View.OnClickListener. That assignment is safe because the existing code already passes it to setOnClickListener. The view then gets a small anonymous listener that first forwards the click to the wrapped listener and then calls setSelectedPosition with the captured position. Forwarding first means the callback sees the original view and its id before notifyDataSetChanged rebuilds the grid, so the reported colour and the moment it is reported stay as they are. The position has to be copied into a final local, clickedPosition, so the anonymous class can capture it.

For the mark itself I avoid anything that depends on drawables inside sticker_view, such as a selected state, because I cannot rely on the layout defining one. Instead, the selected cell's root view gets a solid highlight colour as its background. Its ImageView is scaled to 0.8 in both directions with setScaleX and setScaleY, so a frame of the highlight shows around the shrunken swatch. This works the same for all three kinds of cell: the no-colour drawable, the btn_text_color1 drawable, and the painted background of later positions. The highlight defaults to Color.DKGRAY, which needs an import of android.graphics.Color. setHighlightColor lets a screen choose another colour and redraws the grid. The scale methods need API level 11, which any device running this editor has.

getView inflates a new view on every call, so I only apply the highlight and the scale to the selected position and never have to reset them on other cells. Unselected cells keep whatever background and scale the layout gives them. That is better than forcing a transparent background on them, which would override the layout. If the adapter ever starts reusing convertView, that reset would be needed. I will note this in the comment near the inflate call so the assumption stays visible.

Take a grid built from StickerResources.swatchColors with nothing preselected. Under the current lines, tapping position 3 fires the callback with colors[3] and all cells look unchanged. Under the new lines, the callback fires with the same colors[3]. Then selectedPosition becomes 3, the grid is redrawn, and cell 3 shows a dark grey frame around a swatch at 80% size. Tapping position 0 afterwards moves the mark to the no-colour cell and clears cell 3. A second example: a screen calls setSelectedColor with a value that is not in the array. The mark clears and no cell is highlighted, which matches how the grid looks today.

Callers need no change. The constructor keeps its signature, and the stickerCount argument (callers pass R.layout.sticker_view there) stays stored and unused as before. getCount, getItem and getItemId return what they return now. The selection is opt-in for preselection, but tapping now always marks a cell. That visible change is the point of the task. The header comment gets a sentence describing the mark so it still describes the class accurately.

A test should check these cases. A fresh adapter reports -1. After a simulated click on position 2, the callback receives colors[2] once and getSelectedPosition returns 2. A view produced for the selected position has scale 0.8 and the highlight background, while other positions keep scale 1. setSelectedColor with a duplicated colour picks the lower index. Out-of-range indexes and unknown colours clear the mark. Setting the same position twice should not trigger a second data-set-changed notification.

@@ -2,12 +2,14 @@
  * Fills a grid with colour swatches, one cell per entry in colors. Each cell is inflated fresh
  * from sticker_view and wired to a StickerClickListener, which reports the cell's colour through
  * the StickerSelectionListener callback. Position 0 shows the no-colour drawable, position 1 shows
- * btn_text_color1, and every later position is painted with its own colour.
+ * btn_text_color1, and every later position is painted with its own colour. The last tapped (or
+ * preselected) cell is marked with a highlight frame around a slightly shrunken swatch.
  */
 package com.bramerel.frame.crop.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    
+    // Scale applied to the swatch of the selected cell so the highlight shows around it.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Index of the marked cell, or -1 when no cell is marked.
+    private int selectedPosition = -1;
+    private int highlightColor = Color.DKGRAY;
     
     public StickerAdapter(Context context, int stickerCount, int[] colors, StickerSelectionListener callback)
     {
@@ -58,13 +66,57 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cell that carries the given colour, or clears the mark when no cell carries it.
+	 * If the colour appears more than once, the first matching cell is marked.
+	 */
+	public void setSelectedColor(int color) {
+		int found = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Marks the cell at the given position. A position outside the grid clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		// A new view is inflated on every call, and convertView is not reused.
+		// A new view is inflated on every call, and convertView is not reused, so the selection
+		// mark below never has to be reset on unselected cells.
 		View item = mInflater.inflate(R.layout.sticker_view, parent,false);
 		ImageView img = (ImageView)item.findViewById(R.id.imgItemSticker);
+		if(position == selectedPosition)
+		{
+			item.setBackgroundColor(highlightColor);
+			img.setScaleX(SELECTED_SCALE);
+			img.setScaleY(SELECTED_SCALE);
+		}
 		// The view id carries the color value handed to the callback on click
 		img.setId(colors[position]);
 		if(position == 0)
@@ -82,7 +134,16 @@
 			img.setBackgroundColor(colors[position]);
 		}
 		
-		img.setOnClickListener(new StickerClickListener(StickerAdapter.this, img));
+		final int clickedPosition = position;
+		final View.OnClickListener stickerListener = new StickerClickListener(StickerAdapter.this, img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Report the colour first, then move the selection mark to this cell.
+				stickerListener.onClick(v);
+				setSelectedPosition(clickedPosition);
+			}
+		});
 		
 		return item;
 	}
